When the supplier list is reloaded before the previous request has answered, both responses reach the screen, in whatever order the server sends them. For example, a search is followed quickly by clearing the keyword or by a pull-to-refresh. If the older reply arrives last, it replaces the newer one, and the list no longer matches the current search box. The pending-review badge has the same problem when its count is requested twice in a row. Only the answer to the most recent request of each kind should reach the screen, and superseded answers, including failures, should be ignored.

Today `loadSupplierList` builds a fresh `Request` on every call. It puts `current`, `size`, the fixed `status` of 2 and the optional `keyword` into the map, then posts it. The success lambda hands `response.getData()` straight to `mView.onLoadSupplierListSuccess`, and the failure lambda calls `mView.onLoadSupplierListFailure`. The only condition either lambda checks is `mView != null`. Nothing ties a response to the call that produced it. The view gets a bare page object and cannot tell which keyword or page it belongs to, so whichever reply arrives last wins.

Here is a concrete case. The user types "abc" and searches, which sends current 1 with keyword "abc". They then clear the box and search again, which sends current 1 with no keyword. If the "abc" reply is slower, the current code calls `onLoadSupplierListSuccess` twice, and the filtered "abc" page is applied second. The screen shows a filtered list under an empty search box. `loadPendingReviewCount` has the same shape. The activity calls it from a private `loadPendingReviewCount` helper, probably on more than one occasion. Two overlapping count requests can finish out of order, and then an older total overwrites a newer one in `onLoadPendingReviewCountSuccess`.

The presenter is the natural place to fix this, because it is the only code that knows which request is the latest. I plan to keep one int counter per query kind as a field on the presenter. Each call increments its counter and captures the new value in a final local that both lambdas close over. When a callback runs, it compares the captured value with the field and does nothing unless they match. With this in place, the example sends the "abc" search as sequence 1 and the cleared search as sequence 2. When the late "abc" reply comes in, its captured 1 no longer equals 2, so it is dropped, and only the unfiltered page reaches the view.

There are other options, and I am not taking them. One is to cancel the previous request. That would need a cancellation call on `Request` or `HttpClient`, and nothing in this file uses one, so I would be guessing at the API. The net tag is shared by every request of the view, so cancelling by tag would also kill the unrelated count request. A second option is to echo the keyword and page into the callback and let the view filter out mismatches. That pushes bookkeeping into every view and changes the contract, which lives outside this class. A third option is to refuse a new call while one is in flight. That would make a fresh search wait behind a stale one, which is the opposite of what the user wants. A counter is local, cheap, and does not touch the contract or the wire format.

I keep separate counters for the list and the count on purpose. A single shared counter would let a count request make a list reply look stale. Then an ordinary screen start that loads both would lose its list. The comparison goes into two small private helpers, one per counter. That keeps the lambdas readable and names the intent. The existing `mView != null` checks stay, with the staleness test added next to them in the same `if`.

Failures need a decision too. If a superseded request fails, the newer request is still pending and will report through its own success or failure callback. So dropping the stale failure loses nothing, and it avoids an error toast or reset for a request the user has already replaced. The progress dialog is attached to the request object itself through `request.showProgress`. Its dismissal is probably handled by the request and not by these callbacks, so dropping a callback should not leave a dialog stuck. That still has to be confirmed in the network layer.

One edge case changes behaviour slightly. The view may start a refresh of page 1 and then quickly ask for page 2 before page 1 returns. In that case the page 1 reply is now dropped, because page 2 is the newer request. I think that is acceptable. It is the same rule applied consistently, and the refresh layout in the activity probably blocks load-more during a refresh anyway. Threading is another point. The callbacks are probably delivered on the main thread, which is also where the view calls in, so plain int fields without synchronisation are enough. Overflow of the counter is not a practical concern.

Apart from the fields, the two captured locals, the four callback conditions and the two helpers, nothing else moves. The map contents, the URLs, the type token, the `status` value and the zero fallback for a missing page all stay as they are. A request that is not superseded behaves exactly as before. I will also extend the header comment so it says that callbacks belonging to a superseded call are skipped, not only those arriving after `mView` becomes null.

A test should pin down the ordering rule. It should start two list loads, complete the first one after the second, and assert that the view sees only the second page. It should then do the same with two failures and expect only one `onLoadSupplierListFailure`. For the count, it should start two loads, complete them in reverse with totals of 5 and 3, and expect exactly one call, carrying the total of the newer request. A single list load followed by its reply should still produce exactly one `onLoadSupplierListSuccess` with the unchanged page object. Finally, a list request and a count request in flight together should both be delivered.

@@ -3,7 +3,9 @@
  * loadSupplierList sends page, size, a fixed status of 2 and an optional keyword, then forwards
  * the raw page object to the view. loadPendingReviewCount asks the pending-review query for a
  * single row only to read its total. Each call builds its own request tagged with the view's net
- * tag. Both the success and failure callbacks skip the view once mView has become null.
+ * tag. Both the success and failure callbacks skip the view once mView has become null, and
+ * also when a newer call of the same kind has been made since, so a late reply to a superseded
+ * request never overwrites the result of the latest one.
  */
 package com.obtebex.purchasestore.purchaser.supplier_manage_new;
 
@@ -25,8 +27,20 @@
 public class SupplierManageNewPresenter extends BasePresenterImpl<SupplierManageNewContract.View> 
         implements SupplierManageNewContract.Presenter {
 
+    /**
+     * 供应商列表请求序号：每次调用 loadSupplierList 自增，回调只处理最新一次请求的结果
+     */
+    private int mSupplierListRequestSeq = 0;
+
+    /**
+     * 待审核数量请求序号：每次调用 loadPendingReviewCount 自增，回调只处理最新一次请求的结果
+     */
+    private int mPendingCountRequestSeq = 0;
+
     @Override
     public void loadSupplierList(String keyword, int current, int size, boolean showProgress) {
+        // Tag this call so replies of earlier, still running list requests can be told apart.
+        final int requestSeq = ++mSupplierListRequestSeq;
         Map<String, Object> paramsMap = new HashMap<>();
         // 分页参数
         paramsMap.put("current", current);
@@ -41,12 +55,13 @@
         Request request = HttpClient.request(mView.getNetTag(), 
                 new TypeToken<Response<PageVO<SupplierInfoBean>>>() {}.getType(),
                 (tag, response) -> {
-                    if (mView != null) {
+                    if (mView != null && isLatestSupplierListRequest(requestSeq)) {
                         mView.onLoadSupplierListSuccess(response.getData());
                     }
                 });
         request.onFailure((HttpFailure failure) -> {
-            if (mView != null) {
+            // A superseded request's failure is dropped; the newer request reports on its own.
+            if (mView != null && isLatestSupplierListRequest(requestSeq)) {
                 mView.onLoadSupplierListFailure();
             }
         });
@@ -60,6 +75,8 @@
 
     @Override
     public void loadPendingReviewCount() {
+        // Tag this call so an older count reply cannot overwrite a newer total.
+        final int requestSeq = ++mPendingCountRequestSeq;
         Map<String, Object> paramsMap = new HashMap<>();
         // Page 1 with size 1 keeps the response to at most one record, since only the page total
         // is read.
@@ -69,7 +86,7 @@
         Request request = HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<PageVO<SupplierInfoBean>>>() {}.getType(),
                 (tag, response) -> {
-                    if (mView != null) {
+                    if (mView != null && isLatestPendingCountRequest(requestSeq)) {
                         PageVO<SupplierInfoBean> page = response.getData();
                         // A missing page is reported as a count of 0, not as a failure.
                         int total = page != null ? page.getTotal() : 0;
@@ -77,11 +94,27 @@
                     }
                 });
         request.onFailure((HttpFailure failure) -> {
-            if (mView != null) {
+            if (mView != null && isLatestPendingCountRequest(requestSeq)) {
                 mView.onLoadPendingReviewCountFailure();
             }
         });
         request.url("https://api.shop-platform.example/api-shop-purchase/api/shop/supplier/manage/queryWaitPage");
         request.post(paramsMap);
     }
+
+    /**
+     * Whether the given sequence number belongs to the most recent supplier list request.
+     * Replies of older requests are ignored so a slow earlier page or keyword search cannot
+     * replace the result of a newer one.
+     */
+    private boolean isLatestSupplierListRequest(int requestSeq) {
+        return requestSeq == mSupplierListRequestSeq;
+    }
+
+    /**
+     * Whether the given sequence number belongs to the most recent pending review count request.
+     */
+    private boolean isLatestPendingCountRequest(int requestSeq) {
+        return requestSeq == mPendingCountRequestSeq;
+    }
 }
